When debug text is requested, each response cookie is formatted twice: once for the client and once more for the debug buffer. The debug copy is therefore a second rendering, not a record of what was sent, and the layout of the `set-cookie` line is spelled out in three places. Rework the cookie field output so that every cookie is formatted once per pass and the debug text is exactly what went out, plus its indent. A cookie that fails to format should leave no partial line behind. Otherwise the output must stay the same, character for character.

The write method loops over the cookies and, for each one, prints the header name, lets `CookieUtil.write` put the cookie straight into `out`, and prints the line end. If a debug buffer is present, it then starts over: it appends the indented header name, creates a `StringWriter` with a `PrintWriter` on top, calls `CookieUtil.write` a second time, and appends the result and another line end. The existing comment says why: the helper only accepts a `PrintWriter`, so there is no text to reuse after the first call.

The trouble is that the debug buffer then holds something that merely ought to equal what the client received. Nothing ties the two together. `Cookie` is a mutable object, and if the formatted text depends on the clock, as an expiry date probably would, the two calls can straddle a second and disagree. That is rare, but a debug trace is read precisely when someone doubts what went over the wire, so it should be the same text and not a second attempt at it.

The other half of the problem is repetition. The append method carries the same scratch-writer sequence as the debug branch, so the header name and the line end are each written out three times across the two methods. Anyone adjusting the line has to find all three and keep the indent right in two of them.

The cause of both is that no step yields the finished line as a value. I want one private method that takes a cookie and returns the complete line, from the header name to the carriage return and line feed, with no indent. The write method prints that string and, when asked, appends the same string to the debug buffer behind the indent. The append method does only the second part. The indent stays outside the shared line because it belongs to the debug layout and must never reach the client.

One alternative is to have the write method call the append method for its debug text. That removes some repetition but still formats every cookie twice, so the debug copy would remain a separate rendering. Another is to give `CookieUtil` a variant that returns a string. That might be tidy, but it widens a class with other possible users for a need that lives here, and the scratch writer already used in this class does the job.

Take a cookie that `CookieUtil.write` renders as `session=abc`; I use that text only as an illustration. Today `out` receives `set-cookie: session=abc` and a line end, and the debug buffer receives two spaces, the same header name, a freshly rendered `session=abc` and a line end. Under the new code `out` receives the same characters, and the buffer receives two spaces followed by the very string that was printed. Two cookies still give two lines in the order they were added, since the loops are untouched.

Now take a cookie on which `CookieUtil.write` throws. Today `set-cookie: ` has already gone to `out` by then, perhaps with part of the cookie after it, and the append method has likewise put its indented header name in the buffer. With the line built first, the exception leaves before anything for that cookie is printed or appended. Lines for earlier cookies are still there, and the exception itself still propagates as before. This is the one difference a caller could notice, and it is a better state to fail in. In the append method I build the line in its own statement before touching the buffer, so that the indent is not left dangling either.

The price is that a response without a debug buffer now goes through a temporary string for each cookie, where it used to write directly. Cookies are short and few, and the list itself starts with room for two, so I accept that. With debugging on, the work goes down, because one of the two formatting calls disappears.

One thing still has to be checked: whether `CookieUtil.write` does anything to the writer besides printing, such as flushing it. A flush would now hit the scratch writer and not `out`. I doubt that anything relies on it, because more header text probably follows the cookies anyway. The new method flushes its own `PrintWriter` before reading the string, just as the present code does.

The signatures of the two protected methods stay as they are, and so does `addCookie`, which `HttpResponse` calls on its header. The early return when there are no cookies also stays, so such a response still writes nothing here. The new method declares `IOException` because both methods that call it already do, and no import has to change. The header name and the indent become constants beside the fields, so each is spelled once.

A test should add two cookies, run the write method with a debug buffer, and check that each debug line is two spaces plus the matching printed line, in order. It should also run the append method on the same header and expect text equal to that debug buffer, and run the write method with a null buffer and expect the same output as with one. If a cookie can be made to fail in `CookieUtil.write`, a further case should pin down that neither the writer nor the buffer gains any characters for it.

@@ -2,7 +2,8 @@
  * Adds `Set-Cookie` support to the generic header. Cookies collect in a list in the order
  * `addCookie` is called. `doWriteFields` prints one `set-cookie` line per cookie to the output
  * writer and, when a debug buffer is given, copies each line into it. `doAppendFields` builds the
- * same indented lines into a buffer alone.
+ * same indented lines into a buffer alone. Both take the finished line from `toCookieLine`, so a
+ * cookie is formatted once per pass and the debug copy is the text that was printed.
  */
 package com.tridium.httpd;
 
@@ -36,10 +37,31 @@
     cookies.add(cookie);
   }
 
+  /**
+   * Makes the whole `set-cookie` line for one cookie, with its line end and without any indent.
+   * This is the only place that knows how the line is put together.
+   */
+  private static String toCookieLine(Cookie cookie)
+    throws IOException
+  {
+    // `CookieUtil.write` only takes a `PrintWriter`, so the line is collected in a string writer.
+    StringWriter cbuf = new StringWriter();
+    PrintWriter cout = new PrintWriter(cbuf);
+    cout.print(COOKIE_FIELD);
+    CookieUtil.write(cookie, cout);
+    cout.print("\r\n");
+    cout.flush();
+    return cbuf.toString();
+  }
+
   //////////////////////////////////////////////////////////////
   // Field IO
   //////////////////////////////////////////////////////////////
 
+  /**
+   * Prints one line per cookie to `out`. When `dbg` is not null it receives the same text that
+   * was printed, each line behind the debug indent.
+   */
   protected void doWriteFields(PrintWriter out, StringBuffer dbg)
     throws IOException
   {
@@ -48,22 +70,11 @@
     int max = cookies.size();
     for(int i=0; i<max; ++i)
     {
-      out.print("set-cookie: ");
-      CookieUtil.write((Cookie)cookies.get(i), out);
-      out.print("\r\n");
-      
-      if (dbg != null)
-      {
-        dbg.append("  set-cookie: ");
-        // `CookieUtil.write` only takes a `PrintWriter`, so the cookie is written a second time
-        // into a string buffer to get text for the debug copy.
-        StringWriter cbuf = new StringWriter();
-        PrintWriter cout = new PrintWriter(cbuf);
-        CookieUtil.write((Cookie)cookies.get(i), cout);
-        cout.flush();
-        dbg.append(cbuf.toString());
-        dbg.append("\r\n");
-      }
+      // The line is complete before any of it goes out, so a cookie that fails to format leaves
+      // no partial line in either place.
+      String line = toCookieLine((Cookie)cookies.get(i));
+      out.print(line);
+      if (dbg != null) dbg.append(DEBUG_INDENT).append(line);
     }
   }
 
@@ -79,13 +90,8 @@
     int max = cookies.size();
     for(int i=0; i<max; ++i)
     {
-      buf.append("  set-cookie: ");
-      StringWriter cbuf = new StringWriter();
-      PrintWriter cout = new PrintWriter(cbuf);
-      CookieUtil.write((Cookie)cookies.get(i), cout);
-      cout.flush();
-      buf.append(cbuf.toString());
-      buf.append("\r\n");
+      String line = toCookieLine((Cookie)cookies.get(i));
+      buf.append(DEBUG_INDENT).append(line);
     }
   }
 
@@ -93,6 +99,9 @@
   // Fields
   //////////////////////////////////////////////////////////////
 
+  private static final String COOKIE_FIELD = "set-cookie: ";
+  private static final String DEBUG_INDENT = "  ";  //debug text only, never sent
+
   private HashMap table;
   private ArrayList cookies;  //response cookies
 }
